Template Builder text fields print student values exactly as they are stored, and the only modifier a field accepts is .CHKSUM. Templates often need a name or code in a fixed case, such as an all-capitals surname on a badge. Today there is no way to ask for that. A suffix like ".UPPER" is also not recognised, so it is printed literally after the value.

Fields should accept .UPPER and .LOWER modifiers, in any letter case, alongside .CHKSUM. With a real student the printed value is converted. In the Template Builder preview the conversion is shown next to the field name, the same way the checksum is.

The class already has a small extension mechanism for field modifiers. A Method object holds a keyword such as ".CHKSUM". CheckMethods runs FindMethod on each known Method. FindMethod looks for the keyword case-insensitively in mString, sets the flag, and cuts the keyword out of the string before findKeyword searches for the %Field% placeholder. ActualValues and SymbolicValues then read the flags to decide what to print. The comment above ChkSum says to update the next three functions when adding your own methods. That is the route I want to take.

Right now only ChkSum is declared, so any other suffix stays in the text. Take "%Last Name%.UPPER" for a student whose last name is Smith, and assume "Last Name" is one of the TB fields. FindMethod finds no ".chksum", and findKeyword matches "%last name%". ActualValues replaces the placeholder and leaves "Smith.UPPER". In the builder, with no student, SymbolicValues produces "Last Name.UPPER". Under the new lines the real output is "SMITH" and the preview is "Last Name.Upper Case". For "%Last Name%.lower" the output is "smith" and the preview is "Last Name.Lower Case". That works because FindMethod compares lower-cased text.

I will declare two more Method instances, Upper and Lower, next to ChkSum. CheckMethods will call FindMethod on both after ChkSum. Each FindMethod call recomputes the index on the current mString, so earlier removals do not disturb later lookups. I considered one Method with a parameter, such as ".CASE=U". The Method class has no notion of arguments, though, and FindMethod removes a fixed-length keyword. Two plain keywords fit the existing design without touching Method or FindMethod.

Both keywords can appear on the same field, and I need a rule for that case. I could let the first one checked win, but that hides a template mistake behind an arbitrary order. I prefer to treat the pair as cancelling. When Upper.GetFlag() equals Lower.GetFlag(), the value is left alone. That covers both "neither given", which is the normal case, and "both given". I will put the decision in one helper, ApplyCase, and give the preview label its own helper, CaseLabel, built on the same comparison. ActualValues and SymbolicValues then always agree on what happens.

The order relative to the checksum matters. In ActualValues I apply the case conversion to sTmp first, then append GetBarcodeChkSum(sTmp) when ChkSum is flagged. The check digit is therefore computed over exactly the characters that get printed. For purely numeric IDs the case makes no difference. For values with letters, the current formula subtracts 48 from each character code, so upper and lower case give different digits. Computing it on the converted text is the only consistent choice. The preview mirrors this order by putting the case label before ".Check Sum", so "%ID%.UPPER.CHKSUM" previews as "ID.Upper Case.Check Sum". SymbolicValues therefore starts sTmp from CaseLabel() and uses += for the checksum label instead of plain assignment.

I cannot fully rule out that getFieldValue returns null for an empty field. Without modifiers the value passes through ApplyCase unchanged, because both flags are false and the comparison returns early. With a modifier, calling toUpperCase on null would throw where the old code did not. So ApplyCase returns null values untouched. Whatever replaceSubstring does with such a value stays as it is today.

The conversion uses no-argument toUpperCase and toLowerCase calls, like the toLowerCase calls the file already uses for matching, and I keep that style rather than pulling in Locale. Nothing changes for templates without the new keywords. Both flags stay false, ApplyCase returns its argument, CaseLabel returns "", and the ChkSum behaviour and labels produce the same strings as before. The single caller constructs a DynamicString and calls CheckDynamics; neither signature changes.

Keyword matching has one limit. FindMethod removes only the first occurrence of each keyword, and findKeyword handles one placeholder per string, so the flags apply to that one field. A template repeating ".UPPER" would leave the second copy in the text. That is the same as ".CHKSUM" today, and fixing it is a separate concern. A TB field whose name contains ".upper" would also be clipped, but field names with dots are unlikely.

The comments need updating too. The class comment names .chksum as the example method, so I will add a short paragraph listing the supported modifiers and the cancelling rule. The comment on ActualValues mentions only adding the sum, so it will also mention the case conversion.

A test should cover five things, each with a Student whose last name is "Smith". "%Last Name%.UPPER" should give "SMITH", and "%Last Name%.Lower" should give "smith". "%Last Name%.UPPER.LOWER" should give "Smith". A numeric ID with ".UPPER.CHKSUM" should get the same check digit as with ".CHKSUM" alone. With a null student, "%Last Name%.upper" should give "Last Name.Upper Case".

@@ -10,6 +10,10 @@
  * are being called like .chksum and, lastly, the handling of any of the replacements
  * Currently all of the numeric stuff converts things on the fly depending on whether or not
  * you already have a good student or not so that there isn't possibility of any parsing errors.
+ *
+ * Methods that can follow a keyword are .CHKSUM, which appends a check digit, and
+ * .UPPER or .LOWER, which print the field value in upper or lower case.
+ * Giving both .UPPER and .LOWER on one field leaves the value as it is.
 */
 public class DynamicString extends TemplateText
 {
@@ -77,11 +81,21 @@
 	 */
 	private Method ChkSum = new Method(".CHKSUM");
 
+	/** Setup for .upper in the TemplateBuilder fields
+	 */
+	private Method Upper = new Method(".UPPER");
+
+	/** Setup for .lower in the TemplateBuilder fields
+	 */
+	private Method Lower = new Method(".LOWER");
+
 	/** Function to check each field
 	 */
 	private void CheckMethods()
 	{
 		FindMethod(ChkSum);
+		FindMethod(Upper);
+		FindMethod(Lower);
 	}
 
 	/**
@@ -100,11 +114,13 @@
 
 	/**
 	 * Do the string replacement in the case we have a good student
-	 * adding the sum to the end of the string if requested and changing the %Field name% to actual student data
+	 * converting the case of the value if requested, adding the sum to the end of the string if requested
+	 * and changing the %Field name% to actual student data
 	 */
 	private void ActualValues()
 	{
 		String sTmp = mStudent.getFieldValue(Field.getTBIndex(mNdx));
+		sTmp = ApplyCase(sTmp);
 		if (ChkSum.GetFlag()) sTmp += GetBarcodeChkSum(sTmp);
 		mString = replaceSubstring(mString,"%"+mFound+"%",sTmp);
 	}
@@ -115,9 +131,31 @@
 	 */
 	private void SymbolicValues()
 	{
-		String sTmp = "";
-		if (ChkSum.GetFlag()) sTmp = ".Check Sum";
+		String sTmp = CaseLabel();
+		if (ChkSum.GetFlag()) sTmp += ".Check Sum";
 		mString = replaceSubstring(mString,"%"+mFound+"%",mFound+sTmp);
+	}
+
+	/** Apply any case conversion requested with .UPPER or .LOWER
+	 * If both or neither are given the value is left as it is.
+	 * @param pValue String Field value to convert
+	 * @return String Returns the converted value
+	 */
+	private String ApplyCase(String pValue)
+	{
+		if (pValue == null || Upper.GetFlag() == Lower.GetFlag()) return(pValue);
+		if (Upper.GetFlag()) return(pValue.toUpperCase());
+		return(pValue.toLowerCase());
+	}
+
+	/** Label shown in the Template Builder for any requested case conversion
+	 * @return String Returns the label to append to the field name, or "" if none
+	 */
+	private String CaseLabel()
+	{
+		if (Upper.GetFlag() == Lower.GetFlag()) return("");
+		if (Upper.GetFlag()) return(".Upper Case");
+		return(".Lower Case");
 	}
 
 	/** The actual calculation for the checksum
